Word wrapping for text boxes and messages misbehaves in ways that show up on screen. A single character wider than the available width makes the wrapper loop forever and keep adding empty lines, which can happen in any narrow box. Windows-style "\r\n" line endings produce an extra blank line after every line. A line exactly as wide as the width is refused, although the single-line shortcut and ellipsizing accept it. Wrapping also gets slower as lines get longer, because it measures the whole line again after every character. Wrapped lines should fit up to and including the width, every break should count once, and the wrapper should always finish.

The present wrapLines walks the string one character at a time. It appends each character to a StringBuffer, copies the buffer into a freshly allocated char array, and measures the whole candidate line with charsWidth2. When that width is greater than or equal to width, it takes the last character back and breaks the line at lastSpaceIndex, or at the current position if the line has no space. A '\n' or '\r' ends the line on the spot. Several real problems come out of this arrangement.

The worst one is progress. If the very first character of a line already measures at least width, charCount is decremented back to 0 and there is no space, so the else branch adds substring(lineStartIndex, lineStartIndex) as an empty line and advances lineStartIndex by zero. The next pass reads the same character, fails the same way, and adds another empty string. Nothing ends that loop. Say every glyph is 6 pixels wide and a box passes width - 8 with a width of 12. wrapLines gets 4, and any text wider than 4 pixels never returns. Text boxes and wrapped items do subtract 8 and 4 from their width, so narrow layouts are quite possible.

The second problem is line endings. '\r' and '\n' are handled independently, so "a\r\nb" gives the line "a" at the '\r', then an empty line for the '\n', then "b". That is three lines where the author meant two. Any text that comes from a server or clipboard with CRLF endings is therefore double-spaced.

The third problem is the width test. The early return accepts a string whose stringWidth is <= width, and ellipsize also treats <= width as fitting. The scan, however, breaks as soon as the measurement is >= width. With 6-pixel glyphs and width 12, "abcd" comes out as "a", "b", "c", "d", because "ab" measures exactly 12 and is rejected. The same two characters alone would pass the shortcut as one line. I want one rule, and the one the rest of the code uses is that a line fits when it is no wider than width. Under the new rule the same input gives "ab", "cd".

The fourth problem is cost. Every character costs a new char[] and a measurement over the whole current line, so a line of n characters takes on the order of n measurements of growing length. The bookkeeping around sb is also fragile. When the character that overflows is itself a space, lastSpaceIndex was set just past it before the check, and the carry-over computation drives charCount to -1 before the next pass. Patching each of these in place would mean more special cases in a loop that already mixes buffer state, indices and break handling. Rewriting the scanning part of wrapLines is cleaner. The null and width guards, the try/catch and the copy into the result array stay as they are.

The new scan works paragraph by paragraph. From lineStart it looks forward to the next '\n' or '\r', or to the end of the text, and that index is paragraphEnd. Inside a paragraph there are no breaks, so the only question is how many characters from lineStart fit. Widths only grow as characters are added, so I can binary search the count between 0 and paragraphEnd - lineStart. That takes a logarithmic number of charsWidth2 calls per line instead of one per character. To keep calling charsWidth2 exactly as it is called today, with offset 0, I allocate one scratch char array of the text's length up front and copy the paragraph remainder into its start with String.getChars before searching. That is one allocation per call instead of one per character.

Once the fitting count is known there are two cases. If everything up to paragraphEnd fits, that remainder becomes a line. Otherwise I look for a break. I start at the first character that does not fit and walk back toward lineStart looking for a space. Including that first character matters, because if it is a space the fitting characters form the line exactly and the space is dropped. If no space turns up after lineStart, the word is cut where it stops fitting. When not even one character fits, the line still takes one character, so a glyph wider than width simply gets a line of its own and the loop always moves forward. Spaces after a break are skipped, so the next line does not start by spending width on blanks. Lines are still trimmed, as before.

The line break is handled when a paragraph ends. If the next position is at or past paragraphEnd, the break character is consumed, and a '\r' directly followed by '\n' consumes both. The loop condition is lineStart <= length rather than <, which is what keeps today's behaviour for text that ends in a line break. Take "ab\n": the first paragraph gives "ab", the '\n' is consumed, lineStart becomes 3, equal to the length, and one more pass finds an empty paragraph and adds "". Today the final "whatever is left" block also adds that trailing empty line, so callers that count lines see the same result. Blank lines in the middle, as in "a\n\nb", still give "a", "", "b", because an empty paragraph produces one empty line.

A spurious empty line could slip in after a width break. If the skipped spaces run right up to paragraphEnd, the next pass would see an empty paragraph and add "". That is why the break-consuming step applies to both cases and not only to the one where the paragraph fits. For "aaaa   " at a width where the spaces overflow, the line is "aaaa", the spaces are skipped to the end, and the position moves past the length, so the loop ends without an extra line.

The early shortcut needs one small adjustment. It currently checks only for "\n", so a short string containing a lone '\r' is returned unchanged with the '\r' still in it, while the scan would have split it. I add the same check for "\r" so the shortcut agrees with the scanner about what a line break is. I also reword its comment to say "line break" instead of "newline".

I considered keeping the >= comparison to change as little visible output as possible. That would leave the inconsistency with the shortcut in place. The same text would be one line on its own but two lines once a newline followed it. I prefer to make the rule uniform and state it in a short doc comment on wrapLines. The header comment also gets a sentence saying that "\r\n" counts as one break and that wrapping always finishes. A linear scan without the binary search would be simpler, but it would still measure about once per character, and the character-by-character growth is the cost I want to get rid of.

The callers keep working without changes. TextBoxItem and WrappedTextItem take the last wrapped line and ellipsize it, and GameScreen lays out the array as it comes. The return type, the null results for null text or a non-positive width, and trimming are all unchanged. The visible differences are fewer blank lines for CRLF text, lines that may now be exactly width wide, and termination in narrow boxes. The catch block still prints the trace and returns whatever lines were collected.

A test should pin down several cases with a stub FontWrapper that gives every character a fixed width. A glyph wider than width must give one line per character and return. "a\r\nb" must give exactly "a", "b". Text ending in "\n" must still end with an empty line. Width 12 with 6-pixel glyphs must give "ab", "cd". A break whose overflowing character is a space must not start the next line with a space. Text shorter than width and without breaks must come back as the same single string.

@@ -2,7 +2,8 @@
  * Static text helpers for the canvas UI: size formatting with two decimals, word wrapping and
  * ellipsizing measured with a FontWrapper, and a case-insensitive in-place string sort. wrapLines
  * and ellipsize return null for null input or a width of zero or below. Their results feed line
- * layout in items such as TextBoxItem.
+ * layout in items such as TextBoxItem. wrapLines counts "\r\n" as a single line break and always
+ * finishes, giving a character wider than the width a line of its own.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
 		return size;
 	}
 
+	/**
+	 * Splits str into trimmed lines no wider than width, breaking after spaces where possible and
+	 * at every line break. Blank lines are kept.
+	 */
 	public static final String[] wrapLines(String str, FontWrapper f, int width) {
 		if (str == null) {
 			return null;
@@ -53,67 +58,75 @@
 			return null;
 		}
 		Vector lines = new Vector();
-		// Short text without a newline is returned as a single line without scanning.
-		if (f.stringWidth(str) <= width && str.indexOf("\n") == -1) {
+		// Short text without a line break is returned as a single line without scanning.
+		if (f.stringWidth(str) <= width && str.indexOf("\n") == -1 && str.indexOf("\r") == -1) {
 			lines.addElement(str);
 			String[] lineArray = new String[lines.size()];
 			lines.copyInto(lineArray);
 			return lineArray;
 		}
-		int lineStartIndex = 0;
-		int charCount = 0;
 		int length = str.length();
-		int lastSpaceIndex = -1;
+		// One scratch buffer serves every measurement; each line is copied to its start.
+		char[] buf = new char[length];
+		int lineStart = 0;
 		try {
-			StringBuffer sb = new StringBuffer();
-			while (lineStartIndex + charCount < length) {
-				charCount++;
-				char c = str.charAt(lineStartIndex + charCount - 1);
-				sb.append(c);
-				// A newline or carriage return ends the current line, and the break character is
-				// removed by trim.
-				if (c == '\n' || c == '\r') {
-					lines.addElement(str.substring(lineStartIndex, lineStartIndex + charCount).trim());
-					lineStartIndex += charCount;
-					charCount = 0;
-					lastSpaceIndex = -1;
-					sb.delete(0, sb.length());
-				}
-				if (c == ' ') {
-					// lastSpaceIndex points just past the space, so a break there starts the next
-					// line after it.
-					lastSpaceIndex = lineStartIndex + charCount;
-				}
-				char[] s = new char[charCount];
-				sb.getChars(0, charCount, s, 0);
-				// The candidate line is measured after each added character. When it reaches the
-				// width, the last character is taken back. The line then breaks at the last space,
-				// or at the current character if the line has no space.
-				if (f.charsWidth2(s, 0, charCount) >= width) {
-					charCount--;
-					if (lastSpaceIndex > -1) {
-						lines.addElement(str.substring(lineStartIndex, lastSpaceIndex).trim());
-						// The characters after the space are carried into the next line, and sb is
-						// refilled with them so later measurements include them.
-						charCount = charCount + lineStartIndex - lastSpaceIndex;
-						lineStartIndex = lastSpaceIndex;
-						lastSpaceIndex = -1;
-						sb.delete(0, sb.length());
-						if (lineStartIndex > 0 && charCount > 0) {
-							sb.append(str.substring(lineStartIndex, charCount + lineStartIndex));
+			// The text is taken one paragraph at a time, a paragraph ending at a line break or at
+			// the end of the text, and each paragraph is cut into lines that fit into width.
+			while (lineStart <= length) {
+				int paragraphEnd = lineStart;
+				while (paragraphEnd < length && str.charAt(paragraphEnd) != '\n'
+						&& str.charAt(paragraphEnd) != '\r') {
+					paragraphEnd++;
+				}
+				// Widths only grow with more characters, so a binary search finds how many
+				// characters from lineStart fit, with a few measurements per line.
+				str.getChars(lineStart, paragraphEnd, buf, 0);
+				int fit = 0;
+				int high = paragraphEnd - lineStart;
+				while (fit < high) {
+					int mid = (fit + high + 1) / 2;
+					if (f.charsWidth2(buf, 0, mid) <= width) {
+						fit = mid;
+					} else {
+						high = mid - 1;
+					}
+				}
+				int nextStart;
+				if (lineStart + fit >= paragraphEnd) {
+					lines.addElement(str.substring(lineStart, paragraphEnd).trim());
+					nextStart = paragraphEnd;
+				} else {
+					// Break at the last space up to and including the first character that does
+					// not fit. Without such a space the word is cut, and a line keeps at least
+					// one character so the scan always moves on.
+					int breakIndex = lineStart + fit;
+					while (breakIndex > lineStart && str.charAt(breakIndex) != ' ') {
+						breakIndex--;
+					}
+					nextStart = breakIndex + 1;
+					if (breakIndex == lineStart) {
+						breakIndex = lineStart + fit;
+						if (fit == 0) {
+							breakIndex++;
 						}
-					} else {
-						lines.addElement(str.substring(lineStartIndex, lineStartIndex + charCount).trim());
-						lineStartIndex += charCount;
-						charCount = 0;
-						lastSpaceIndex = -1;
-						sb.delete(0, sb.length());
-					}
-				}
-			}
-			// Whatever is left after the scan becomes the final line.
-			if (lineStartIndex + charCount <= length) {
-				lines.addElement(str.substring(lineStartIndex, lineStartIndex + charCount).trim());
+						nextStart = breakIndex;
+					}
+					lines.addElement(str.substring(lineStart, breakIndex).trim());
+					// Spaces at a break are dropped instead of starting the next line.
+					while (nextStart < paragraphEnd && str.charAt(nextStart) == ' ') {
+						nextStart++;
+					}
+				}
+				if (nextStart >= paragraphEnd) {
+					// The paragraph is done, so its line break is skipped and "\r\n" counts as one
+					// break. A break at the very end still leaves an empty last line.
+					if (nextStart + 1 < length && str.charAt(nextStart) == '\r'
+							&& str.charAt(nextStart + 1) == '\n') {
+						nextStart++;
+					}
+					nextStart++;
+				}
+				lineStart = nextStart;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
